Adding a second, third or fourth waypoint fails on a gimbal heading that wraps around. A new point must differ from the previous one by more than 10 on some axis, but the difference is a plain subtraction. Two headings just either side of the wrap point look almost a full turn apart and are accepted as distinct waypoints, even though the gimbal points nearly the same way. The spacing rule should measure each axis the short way round a full turn, so such near-duplicates get the existing too-close message. The rule itself should live in one place rather than three copies.

Today the listener treats the fragment's positions list as a stack of up to four gimbal angles. Every slot after the first decides whether to accept the current angle with the same long condition. It takes the absolute difference of pitch, roll and yaw between the activity's current gimbalAngle and the previous stored point, and accepts the angle if any of the three is greater than 10. If none is, the list stays as it is and the user sees the too-close toast. That condition is written out three times: against index 0 in case 1, against index 1 in case 2, and against index 2 in the default branch.

The weakness is the plain subtraction. A heading is an angle on a circle, and gimbal yaw readings probably wrap at a full turn, most likely somewhere around plus or minus 180. Take point 2 stored at yaw 178 and a current yaw of -179, with pitch and roll unchanged. The present code computes Math.abs(-179 - 178), which is 357. That is far above 10, so point 3 is added. Physically the two headings are 3 apart, and the time-lapse gets a waypoint that barely moves the camera. This is exactly what the too-close rule exists to stop.

The fix is to measure each axis as a distance on a 360 circle. I take the absolute difference, reduce it modulo 360, and fold anything above 180 back to 360 minus it. The result always lies between 0 and 180. For 178 against -179 that gives 357, folded to 3, and the angle is rejected. For 5 against 16 it gives 11 either way, so the documented example in case 1 still adds the point. For yaw 15 against 5 the distance is exactly 10. The comparison stays strictly greater than 10, so that boundary is still rejected, as the comments say.

I apply the same measure to pitch and roll, not only yaw. Pitch on a gimbal probably never spans more than half a turn, so folding cannot change any realistic pitch result: a difference under 180 comes out unchanged. Roll could in principle cover a wider range, and there the same circular reasoning holds. Using one rule for all three axes keeps the condition uniform and easy to read. It also avoids guessing which axis wraps where.

I put the rule in a single private static method, isFarEnough, that takes the previous point and the current angle. The per-axis distance goes into a second helper, angleDistance. The three inline conditions become one call each. I take this route rather than adding the modulo arithmetic inline three times, because the three copies are already the awkward part of this code. Folding the wrap logic into each copy would turn one long line into something unreadable, times three. It would also invite one slot to drift from the others later.

Another option is to rewrite the three slot cases wholesale into one generic add and remove routine driven by the slot index. That would touch far more than the spacing rule: the button styling differs per slot, and the default branch prepares no next button. It would also risk changing UI behaviour this task does not ask about. The spacing rule is the one part that is truly identical across the three cases, so that is the part worth sharing.

angleDistance takes double parameters. I do not want the helper to depend on the exact numeric type of the pitch, roll and yaw fields. Whether they are int, short, float or double, passing them widens cleanly to double. The comparison against 10 then behaves as the old integer or float comparison did for any realistic reading. Doing the subtraction in double also removes any theoretical overflow that an int subtraction might have. The threshold of 10 stays a literal, as in the rest of the class.

The call sites still cast the list element to GimbalAngle exactly as before, since positions is a raw ArrayList. The current angle is read once as timeLapseFragment.getCameraActivity().gimbalAngle and passed in. That field is probably declared as GimbalAngle, since the existing lines read pitch, roll, yaw and speed from it directly. Reading it once instead of three times changes nothing observable. The old expression short-circuited after the first axis that passed, and the helper's || does the same.

Nothing else in the branches changes. When isFarEnough returns true, the same add and the same restyling run as today. When it returns false, the existing else branch still runs its c_2.m call and shows R.string.两个云台位置点相隔太近. The remove paths, the connection guard, slot 0's unconditional add with speed 10000, and the get(0), get(1), get(2) indexing all stay as they are. So does the reliance on button styling to keep those indices valid. The callers build four listeners with indices 0 to 3 on the same fragment. Their constructor and onClick contract are untouched.

One edge case needs thought: two readings that differ by exactly a whole turn, such as 5 and 365, now count as distance 0 and are rejected. This only matters if the gimbal reports yaw as a continuous multi-turn value. In that case a user might mean "rotate a full circle" between waypoints. My judgement is that this is probably not how the readings arrive, since a heading normally sits within one turn. Even if it were, two waypoints pointing the same way are the near-duplicates the rule is meant to catch. This is still worth checking against how the gimbal actually reports yaw.

Readings exactly opposite each other, such as 0 and 180 or 90 and -90, give a distance of 180. That passes easily, so nothing legitimate is lost at the far end of the fold. Negative inputs need no special handling either: Math.abs runs before the modulo, so the remainder is never negative.

The comments have to follow the code. The class header currently says later slots accept an angle that "differs enough" from the previous point. I make it say more than 10 on some axis, measured the short way round. Each case's comment gets the same qualification. Case 1 keeps its worked example and adds the 175 against -178 seam case, which is 7 apart rather than 353. Case 2 keeps its yaw 30 examples. The default branch's comment names the shared rule. The helpers get their own short doc comments stating the rule and the 0 to 180 range.

A test for isFarEnough and angleDistance should pin down these cases. A difference of exactly 10 on every axis is rejected, and 11 on one axis is accepted. 178 against -179 is rejected with distance 3. 170 against -170 is accepted with distance 20. 0 against 180 gives 180. 5 against 365 gives 0. The argument order must not matter, and a large change on pitch alone must be enough regardless of yaw.

At the listener level, a test can store point 2 at yaw 178 and click slot 3 with the current yaw at -179. The list should stay at two entries, and no button styling should change. A second click with a current yaw of -160 should add point 3, since that is 22 away.

@@ -2,7 +2,8 @@
  * Keeps the fragment's positions list and its four location buttons in step, treating the list as
  * a stack of up to four gimbal angles. A click on a slot either pushes the activity's current
  * gimbal angle or pops the newest point, and then restyles the buttons next to it. Slots after the
- * first only accept an angle that differs enough from the previous point. Only the button of the
+ * first only accept an angle that differs by more than 10 on some axis from the previous point,
+ * each axis measured the short way around a full turn. Only the button of the
  * newest stored point stays enabled as a delete button; earlier ones are disabled and show their
  * number, and the next empty slot shows an add icon. This styling is what makes each click meet a
  * list size that matches its slot. While the Bluetooth flag in MyApplication is false, a toast is
@@ -173,11 +174,12 @@
                 ArrayList positionsForSecond = timeLapseFragment.positions;
                 if (positionsForSecond.size() <= 1) {
                     // The new angle is accepted if any one of pitch, roll or yaw differs from
-                    // point 1 by more than 10. Example: point 1 at pitch 0, roll 0, yaw 5 and a
-                    // current angle of pitch 3, roll 0, yaw 16 give differences 3, 0 and 11, so it
-                    // is added. With yaw 15 the largest difference is exactly 10, and the angle is
-                    // rejected.
-                    if (Math.abs(timeLapseFragment.getCameraActivity().gimbalAngle.pitch - ((GimbalAngle) positionsForSecond.get(0)).pitch) > 10 || Math.abs(timeLapseFragment.getCameraActivity().gimbalAngle.roll - ((GimbalAngle) positionsForSecond.get(0)).roll) > 10 || Math.abs(timeLapseFragment.getCameraActivity().gimbalAngle.yaw - ((GimbalAngle) positionsForSecond.get(0)).yaw) > 10) {
+                    // point 1 by more than 10, each axis measured the short way around the circle.
+                    // Example: point 1 at pitch 0, roll 0, yaw 5 and a current angle of pitch 3,
+                    // roll 0, yaw 16 give differences 3, 0 and 11, so it is added. With yaw 15 the
+                    // largest difference is exactly 10, and the angle is rejected. Point 1 at yaw
+                    // 175 and a current yaw of -178 are 7 apart, not 353, and are rejected too.
+                    if (isFarEnough((GimbalAngle) positionsForSecond.get(0), timeLapseFragment.getCameraActivity().gimbalAngle)) {
                         // The current angle reference is stored without touching its speed; only
                         // slot 0 writes the speed of 10000.
                         positionsForSecond.add(timeLapseFragment.getCameraActivity().gimbalAngle);
@@ -290,10 +292,12 @@
                 // added; with fewer points get(1) would throw.
                 ArrayList positionsForThird = timeLapseFragment.positions;
                 if (positionsForThird.size() <= 2) {
-                    // The same more-than-10-per-axis rule, now checked against point 2. For
-                    // example, with pitch and roll unchanged, point 2 at yaw 30 and a current yaw
-                    // of 41 passes, while a current yaw of 20 gives exactly 10 and fails.
-                    if (Math.abs(timeLapseFragment.getCameraActivity().gimbalAngle.pitch - ((GimbalAngle) positionsForThird.get(1)).pitch) > 10 || Math.abs(timeLapseFragment.getCameraActivity().gimbalAngle.roll - ((GimbalAngle) positionsForThird.get(1)).roll) > 10 || Math.abs(timeLapseFragment.getCameraActivity().gimbalAngle.yaw - ((GimbalAngle) positionsForThird.get(1)).yaw) > 10) {
+                    // The same more-than-10-per-axis rule, measured around the circle, now checked
+                    // against point 2. For example, with pitch and roll unchanged, point 2 at yaw
+                    // 30 and a current yaw of 41 passes, while a current yaw of 20 gives exactly
+                    // 10 and fails. Point 2 at yaw 178 and a current yaw of -179 are 3 apart and
+                    // fail as well.
+                    if (isFarEnough((GimbalAngle) positionsForThird.get(1), timeLapseFragment.getCameraActivity().gimbalAngle)) {
                         // Appends point 3, so the list now holds three entries.
                         positionsForThird.add(timeLapseFragment.getCameraActivity().gimbalAngle);
                         TimeLapseBinding timeLapseBinding23 = timeLapseFragment.binding;
@@ -402,8 +406,8 @@
                 // fourth. Through these buttons the list therefore stays at four entries or fewer.
                 if (positionsForFourth.size() <= 3) {
                     // Compared against point 3 at index 2, using the same rule of more than 10 on
-                    // any one axis.
-                    if (Math.abs(timeLapseFragment.getCameraActivity().gimbalAngle.pitch - ((GimbalAngle) positionsForFourth.get(2)).pitch) > 10 || Math.abs(timeLapseFragment.getCameraActivity().gimbalAngle.roll - ((GimbalAngle) positionsForFourth.get(2)).roll) > 10 || Math.abs(timeLapseFragment.getCameraActivity().gimbalAngle.yaw - ((GimbalAngle) positionsForFourth.get(2)).yaw) > 10) {
+                    // any one axis, each axis measured the short way around the circle.
+                    if (isFarEnough((GimbalAngle) positionsForFourth.get(2), timeLapseFragment.getCameraActivity().gimbalAngle)) {
                         // The fourth point is appended, and the list is now full.
                         positionsForFourth.add(timeLapseFragment.getCameraActivity().gimbalAngle);
                         TimeLapseBinding timeLapseBinding35 = timeLapseFragment.binding;
@@ -476,4 +480,26 @@
                 }
         }
     }
+
+    /**
+     * Spacing rule shared by the slots after the first: the current angle is accepted when any
+     * one of pitch, roll or yaw is more than 10 away from the previous point. Each axis is
+     * measured with angleDistance, so readings on either side of the point where the angle wraps
+     * count as close together. A distance of exactly 10 is still rejected.
+     */
+    private static boolean isFarEnough(GimbalAngle previous, GimbalAngle current) {
+        return angleDistance(current.pitch, previous.pitch) > 10
+                || angleDistance(current.roll, previous.roll) > 10
+                || angleDistance(current.yaw, previous.yaw) > 10;
+    }
+
+    /**
+     * Distance between two angles on a 360 circle, always between 0 and 180 and independent of
+     * argument order. For example 175 and -178 give 7 rather than 353, 0 and 180 give 180, and
+     * readings a whole turn apart such as 5 and 365 give 0.
+     */
+    private static double angleDistance(double first, double second) {
+        double difference = Math.abs(first - second) % 360;
+        return difference > 180 ? 360 - difference : difference;
+    }
 }
